Contacts keeps the remark (alias) and nickname of a contact, each with a full pinyin and an initials form. Only the alias, the nick and a few other fields can be read back; the four pinyin values are write-only. Every screen that lists or searches contacts must therefore repeat the same rule itself: show the remark if the user set one, otherwise the nickname, and sort or match by the pinyin of whichever name is shown. That rule should live with the contact, once, so all callers agree. The stored fields and existing accessors must stay as they are.

Today the class is a plain bean filled by the JSON parser. The parser calls setAlias with optString("remark"), setAliasAllPin with "remark_quan_pin", setAliasJianPin with "remark_head_py", and the matching three setters for the nickname keys. The read side is thin. There are getters for the contact id, the alias, the original image id and the nick, but none for aliasAllPin, aliasJianPin, nickPinyin or nickJianPin. Whatever wants to sort a contact list alphabetically or match a search against initials has no way to reach those values.

The real awkwardness is the pairing of the two name triples. A contact's visible name is one of two names, and each name comes with its own two pinyin forms. Any code that shows a contact has to choose alias or nick, and then must choose the pinyin that belongs to that same name. If one caller checks for null and another checks for an empty string, or one sorts by nick pinyin while showing the alias, the list order and the labels disagree. The decision belongs here, since this class is the only place that holds all six values side by side.

An empty remark is the common case. optString returns an empty string, not null, when "remark" is missing, so a contact without a remark arrives with alias set to "". A bean that was never filled has alias as null. The rule therefore has to treat both null and "" as "no alias". I keep that test in one private helper so that the three public choices cannot drift apart. I do not trim. A remark made only of spaces is something the user typed, and turning it silently into the nickname would be a policy change that nothing in this class asks for.

I considered folding each triple into a small nested value class and keeping one instance for the alias and one for the nick. That would remove the duplication at the field level. But Contacts is Serializable with a fixed serialVersionUID, and its field names and types are its serialized shape. Contacts that were serialized earlier would then deserialize with their names silently missing. Renaming the inconsistent fields, aliasAllPin next to nickPinyin, is ruled out for the same reason. The fields stay exactly as declared, and all the consolidation happens in methods, which do not touch the serialized form.

So the work has two parts. First, I give each of the four pinyin fields a plain getter, placed next to its existing setter in the same style with a short javadoc. Second, I add three accessors at the end of the class: the display name, its full pinyin and its initials. Each picks the alias side when the helper says an alias exists and the nick side otherwise. The pinyin always follows the name it belongs to. If a remark is present but its pinyin came back empty, the display pinyin is that empty value and does not fall back to the nick's pinyin. Mixing the two would sort a contact under a name that is not shown.

Take a concrete case. The JSON has "remark":"", "nick_name":"Lily" and "nick_quan_pin":"lily". Today a caller gets "" from getAlias and "Lily" from getNick, and cannot reach "lily" at all. With the new accessors, the display name is "Lily" and the display pinyin is "lily", because the empty alias fails the helper's test. Now take "remark":"Wang" with "remark_quan_pin":"wang" and the same nickname. The display name becomes "Wang" and the display pinyin "wang". Both follow the remark together, while getNick still returns "Lily".

Nothing existing changes behaviour. Every current setter keeps its name and signature, so the parser compiles and fills the same fields. getContactsID and getNick, which the follow table code reads for its "uin" and "nick" columns, return what they return today. The other existing getters are untouched apart from one comment. The comment on getAlias currently reads only "the name the user gave the contact". That is incomplete now that other code relies on the empty case, so I note that it is empty or null when the user gave no name. The class comment also gains a sentence saying where the shown name is decided.

Other code that picks between alias and nick by hand can probably move to the new accessors later. That still has to be checked caller by caller, and nothing forces it now, because the old getters remain.

A test should pin down four cases. The first is alias null with a nick set: it yields the nick and the nick's pinyin and initials. The second is alias "" with a nick set, which behaves the same way. The third is alias non-empty: it yields the alias with the alias pinyin and initials, even when the nick pinyin is filled. The fourth is alias non-empty with empty alias pinyin: the display pinyin is empty and not the nick's. It is also worth checking that each new pinyin getter returns exactly what its setter stored.

There is no threading or identity concern. The helper reads one field, and the accessors are pure reads of fields that only the setters write.

@@ -8,6 +8,8 @@
  * "utime":0,"remark":"..","remark_quan_pin":"..","remark_head_py":"..","thumb":0,"original":123,
  * "original_md5":"..","nick_name":"..","nick_head_py":"..","nick_quan_pin":"..","signature":".."}
  * (members and anchors have "uin" for "id", and "sex" and "role").
+ * The name to show, and the pinyin to sort and search it by, is decided here: the alias when the
+ * user gave one, else the nick.
  */
 public class Contacts implements Serializable {
 
@@ -69,7 +71,7 @@
 	}
 
 	/**
-	 * @return the name the user gave the contact
+	 * @return the name the user gave the contact, empty or null if the user gave none
 	 */
 	public String getAlias() {
 		return alias;
@@ -79,8 +81,22 @@
 		this.alias = alias;
 	}
 
+	/**
+	 * @return the full pinyin of the alias
+	 */
+	public String getAliasAllPin() {
+		return aliasAllPin;
+	}
+
 	public void setAliasAllPin(String aliasAllPin) {
 		this.aliasAllPin = aliasAllPin;
+	}
+
+	/**
+	 * @return the pinyin initials of the alias
+	 */
+	public String getAliasJianPin() {
+		return aliasJianPin;
 	}
 
 	public void setAliasJianPin(String aliasJianPin) {
@@ -114,8 +130,22 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * @return the pinyin initials of the nick
+	 */
+	public String getNickJianPin() {
+		return nickJianPin;
+	}
+
 	public void setNickJianPin(String nickJianPin) {
 		this.nickJianPin = nickJianPin;
+	}
+
+	/**
+	 * @return the full pinyin of the nick
+	 */
+	public String getNickPinyin() {
+		return nickPinyin;
 	}
 
 	public void setNickPinyin(String nickPinyin) {
@@ -133,4 +163,29 @@
 	public void setRole(int role) {
 		this.role = role;
 	}
+
+	/**
+	 * @return the name to show for the contact: the alias when the user gave one, else the nick
+	 */
+	public String getDisplayName() {
+		return hasAlias() ? alias : nick;
+	}
+
+	/**
+	 * @return the full pinyin of the name that getDisplayName() returns
+	 */
+	public String getDisplayNamePinyin() {
+		return hasAlias() ? aliasAllPin : nickPinyin;
+	}
+
+	/**
+	 * @return the pinyin initials of the name that getDisplayName() returns
+	 */
+	public String getDisplayNameJianPin() {
+		return hasAlias() ? aliasJianPin : nickJianPin;
+	}
+
+	private boolean hasAlias() {
+		return alias != null && alias.length() > 0;
+	}
 }
